Ordering a list of argument rows by POSITION or by SEQUENCE takes time that grows with the square of the list's length, even when the rows already arrive in order. For packages with many subprograms and deeply nested argument types, that work is wasted. Both orderings should scale well to long lists and be cheap on lists that are already sorted. They must still sort ascending and in place through the same public methods. Rows with equal keys should now keep the order in which they arrived; today they can come out swapped.

Both orderByPosition and orderBySequence are hand-written selection sorts. For each index i they scan from i to the end of the list, remember the first smallest key, and swap that row into place. The scan never stops early and nothing checks whether the list is already ordered, so the cost depends only on the length. The inner loop runs n(n+1)/2 - 1 times for n rows, each time with a lst.get, a cast and a field read. For 1000 rows that is 500499 iterations, whether the rows arrive shuffled or perfectly sorted.

Metadata rows make this worse than it sounds. Rows of this kind often come back from a query already in order or nearly so, and that is probably the common case here too, though I still have to check the queries. A nested record or collection type adds rows at deeper levels, so a large package can probably produce long lists. Paying the full quadratic price to confirm an order that is already there is the part I most want gone.

The straightforward cure is to hand both lists to Collections.sort with a comparator on the relevant field. It is a merge sort whose comparisons grow as n log n, and on input that is already ascending it needs only about n comparisons. For 1000 shuffled rows that means roughly ten thousand comparisons at most instead of half a million steps. I considered keeping the loops and only adding a linear check for an already sorted list in front of them. That would leave tie handling untouched, but one row out of place would bring back the whole quadratic cost. Copying the keys into an int array would cut the casts but not the growth.

Ties are the one visible difference. Take rows with positions 2a, 2b, 1. Today the first pass finds 1 at index 2 and swaps it with 2a, giving 1, 2b, 2a. The next pass sees two equal keys, leaves them alone, and the tie stays reversed. With a stable sort the result is 1, 2a, 2b. I regard that as the better outcome, since the old tie order is only a by-product of the long swap, but it is a change and has to be stated openly. Where keys are distinct nothing differs: 3, 1, 2 becomes 1, 2, 3 both ways. A list that is already ascending, ties included, also keeps its order both ways.

The comparators should use Integer.compare and not subtract one key from the other. Subtraction overflows for keys far apart, and although real positions are small, the present loops compare the ints directly and are correct over the whole range. I keep that property. The parameter stays a raw ArrayList, so the comparators are raw too and cast each element to UserArguments. AllArguments extends UserArguments, so its rows pass through that cast as well.

Small and odd inputs behave as they do now. An empty or one-element list has nothing to compare, and the comparator is never called, just as the outer loop never runs today. In a list of two or more, an element of another class still raises ClassCastException and a null element still raises NullPointerException. One subtle point is that ArrayList's own sort counts as a modification, while plain set calls do not, so a caller that sorted a list while iterating over it could now get ConcurrentModificationException. That would be an unusual thing to do, but the call sites are worth a quick look.

Beyond the two bodies, the file needs imports for Collections and Comparator, and three comments need mending. The class comment speaks of selection sorts, the comment on orderByPosition describes the passes and gives the swapped tie as its example, and the one on orderBySequence refers back to it. I write each comparator inside its own method, because two short ones read more easily than a shared helper with a switch for the key.

A test should pin distinct keys in shuffled order, an already sorted list, the 2a, 2b, 1 case with its tie kept in arrival order, and empty and one-element lists, for both methods. It should also include a pair such as Integer.MIN_VALUE and 1, which a subtracting comparator would order wrongly. I would not assert on timing; a check that the same list object comes back sorted is enough to hold the in-place contract.

@@ -2,7 +2,7 @@
  * Holds one argument-metadata row read from a JDBC ResultSet in public fields named after its
  * columns. The first constructor call looks each column up by name and caches its index in static
  * fields, so every later row, from any result set, is read through those same indexes. equals
- * matches rows by argument name, level, position and sequence, and two static selection sorts
+ * matches rows by argument name, level, position and sequence, and two static stable sorts
  * order lists of rows in place.
  */
 package oracle.jpub.sqlrefl.viewcache;
@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserArguments extends ViewRowFactory implements ViewRow, Serializable
 {
@@ -147,56 +149,26 @@
       SUBPROGRAM_ID;
   }
   /**
-   * Selection sort on ascending POSITION, done in place: each pass finds the first smallest
-   * POSITION from index i onward and swaps it into i. Ties can change order, so positions 2a,2b,1
-   * become 1,2b,2a.
+   * Sorts in place on ascending POSITION. The sort is stable, so rows with equal POSITION keep
+   * their incoming order: positions 2a,2b,1 become 1,2a,2b.
    */
   public static void orderByPosition(ArrayList lst) {
-    int i, j, minPos;
-    Object temp;
-    // For an empty list size()-1 is -1, so no pass runs; a one-element list needs none either.
-    for (i=0;i<lst.size()-1;i++) {
-      UserArguments arg = (UserArguments) lst.get(i);
-      int pos = arg.POSITION;
-      minPos = i;
-      for (j=i;j<lst.size();j++) {
-        arg = (UserArguments) lst.get(j);
-        if (pos > arg.POSITION) {
-          minPos = j;
-          pos = arg.POSITION;
-        }
+    Collections.sort(lst, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return Integer.compare(((UserArguments) o1).POSITION, ((UserArguments) o2).POSITION);
       }
-      if (i!= minPos) {
-        temp = lst.get(i);
-        lst.set(i,lst.get(minPos));
-        lst.set(minPos,temp);
-      }
-    }
+    });
   }
  /**
-  * Same selection sort as orderByPosition, keyed on SEQUENCE; any element that is not a
+  * Same stable sort as orderByPosition, keyed on SEQUENCE; any element that is not a
   * UserArguments raises ClassCastException.
   */
  public static void orderBySequence(ArrayList lst) {
-    int i, j, minPos;
-    Object temp;
-    for (i=0;i<lst.size()-1;i++) {
-      UserArguments arg = (UserArguments) lst.get(i);
-      int sequence = arg.SEQUENCE;
-      minPos = i;
-      for (j=i;j<lst.size();j++) {
-        arg = (UserArguments) lst.get(j);
-        if (sequence > arg.SEQUENCE) {
-          minPos = j;
-          sequence = arg.SEQUENCE;
-        }
+    Collections.sort(lst, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return Integer.compare(((UserArguments) o1).SEQUENCE, ((UserArguments) o2).SEQUENCE);
       }
-      if (i!= minPos) {
-        temp = lst.get(i);
-        lst.set(i,lst.get(minPos));
-        lst.set(minPos,temp);
-      }
-    }
+    });
   }
 
   /**
